Every collector built around a dispatcher sends the full three-bit mask: error occurred, buffer start and session start. A consumer that only reacts to some of these states, for example only to errors, gets dispatches whose value changes when an unrelated event arrives. It then has to strip the other bits itself. It should be possible to choose, when the collector is created, which of the three bits may reach the target. The others should always be sent as 0.

Tracking of the held events must not change. Collectors created as today must keep sending the full mask. A choice that names bits outside the three should be refused.

Today emit keeps the collection current. Buffer-start, error-occurred and session-start events go to replace, and the matching end, clear, stop and pause events pass their payload to track. After that it walks every held entry and builds an int. A held error occurred sets 1, a buffer start sets 2 and a session start sets 4. The result goes straight to this.dispatcher.target.dispatch. The target has no say in which of those bits it receives. The literals 1, 2 and 4 exist only inside the loop, so a caller has nothing to refer to when it wants to talk about a single bit.

I want the choice to be fixed when the collector is built, because the collector belongs to one dispatcher and its target. So I plan a second constructor that also takes an int of enabled bits and stores it in a public final enabledMask field. The existing two-argument constructor delegates to it with all three bits. Every collector built today therefore dispatches exactly what it dispatches now. To give callers names for the bits, I plan public constants ERROR_OCCURRED_BIT, BUFFER_START_BIT and SESSION_START_BIT with the values 1, 2 and 4, plus ALL_BITS as their union. The values match the literals in the loop.

The filter belongs at the single dispatch call, as mask & this.enabledMask. I considered skipping disabled kinds inside the loop instead. That would also skip the var.getClass() call for those entries. That call is the dispatcher null check the existing comment describes, so skipping it would quietly change when a null dispatcher is noticed. Masking after the loop leaves the loop, the null checks and the handling of the collection exactly as they are. I also considered filtering in emit before replace or track. That would make the collection forget events, and a later enable or a shared collection would see wrong state. The task says tracking must stay the same, so I am not doing it.

Validation happens in the new constructor. If enabledMask has any bit outside ALL_BITS, it throws IllegalArgumentException with a message that includes the value. The test (enabledMask & ~ALL_BITS) != 0 rejects 8 and anything larger. It also rejects every negative number, because those have high bits set. Zero passes. A collector with nothing enabled always dispatches 0, which is odd but consistent. It also costs nothing, and rejecting it would be an arbitrary rule.

Take a collection that holds a buffer start and a session start. With the present lines the loop produces 2 | 4 = 6, and 6 is dispatched. With the default constructor after the change, enabledMask is 7 and 6 & 7 is still 6. With enabledMask set to ERROR_OCCURRED_BIT | SESSION_START_BIT, which is 5, the target receives 6 & 5 = 4. If the collection instead holds only an error occurred and the collector enables BUFFER_START_BIT | SESSION_START_BIT, which is 6, the loop produces 1 and the target receives 0. An empty collection dispatches 0 under every setting, as it does today.

Several comments need adjusting. The class header gains a sentence saying that a collector can be limited to some of the three bits, and that the collection is still tracked for every event. The comment above int mask = 0 explains the bits and gives the example of 6. It now also names the constants and says that disabled bits are cleared before dispatch, with the 4 example. That keeps its "gives 6" statement true for the default case without implying it always holds. At the dispatch line I add a short note that the loop still runs in full so that the null check behaves as before.

Nothing else in the file has to change. The field names buffer and dispatcher stay, and the two-argument constructor keeps its signature. The types of emit and its return of Unit.INSTANCE stay as they are. The new members are additions, so any existing caller compiles unchanged.

Tests should cover several cases. The default constructor sends 6 for a held buffer start plus session start. The three-argument constructor with 5 sends 4 for the same events. Enabling 6 with only an error held sends 0, and after a later ErrorClearedEvent the collection is tracked as before. The constructor throws for 8 and for -1 and accepts 0 and 7. One more test should feed a buffer start to a collector whose enabled set excludes BUFFER_START_BIT, then widen the view with a second collector sharing the same FlowCollection. That shows the event was still held.

@@ -3,6 +3,9 @@
  * it recomputes a three-bit mask from the events held and sends it to the dispatcher's target.
  * Buffer-start, error-occurred and session-start events go to replace. Their matching end, clear,
  * stop and pause events hand their payload to track.
+ *
+ * A collector can be limited to some of the three bits. Bits outside the enabled set are always
+ * sent as 0, while the collection itself is still kept up to date for every event.
  */
 package unnamed;
 
@@ -12,12 +15,27 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EventMaskCollector implements FlowCollector {
+   public static final int ERROR_OCCURRED_BIT = 1;
+   public static final int BUFFER_START_BIT = 2;
+   public static final int SESSION_START_BIT = 4;
+   public static final int ALL_BITS = ERROR_OCCURRED_BIT | BUFFER_START_BIT | SESSION_START_BIT;
+
    public final FlowCollection buffer;
    public final EventDispatcher dispatcher;
+   // The bits that may reach the target; the others are cleared before each dispatch.
+   public final int enabledMask;
 
    public EventMaskCollector(FlowCollection flowCollection, EventDispatcher dispatcher) {
+      this(flowCollection, dispatcher, ALL_BITS);
+   }
+
+   public EventMaskCollector(FlowCollection flowCollection, EventDispatcher dispatcher, int enabledMask) {
+      if ((enabledMask & ~ALL_BITS) != 0) {
+         throw new IllegalArgumentException("enabledMask must only use bits 1, 2 and 4: " + enabledMask);
+      }
       this.buffer = flowCollection;
       this.dispatcher = dispatcher;
+      this.enabledMask = enabledMask;
    }
 
    @Override
@@ -40,9 +58,11 @@
       else this.buffer.replace(event);
       Object[] eventMask = this.buffer.items;
       int eventCount = this.buffer.size;
-      // Bit 1 is set for an error occurred, bit 2 for a buffer start and bit 4 for a session
-      // start. For example, a held buffer start plus a session start gives 6, and an empty
-      // collection dispatches 0.
+      // Bit 1 (ERROR_OCCURRED_BIT) is set for an error occurred, bit 2 (BUFFER_START_BIT) for a
+      // buffer start and bit 4 (SESSION_START_BIT) for a session start. For example, a held buffer
+      // start plus a session start gives 6, and an empty collection dispatches 0. Bits outside
+      // enabledMask are cleared before dispatch, so with only SESSION_START_BIT enabled the same
+      // events give 4.
       int mask = 0;
 
       for (int i = 0; i < eventCount; i++) {
@@ -64,7 +84,8 @@
          }
       }
 
-      this.dispatcher.target.dispatch(mask);
+      // The loop still runs in full so the dispatcher null check happens as before.
+      this.dispatcher.target.dispatch(mask & this.enabledMask);
       return Unit.INSTANCE;
    }
 }
